The four GDPR cookie banner tracking calls (reject, accept, dismiss and cookie policy) each spell out the same banner module name, bottom position and title wiring, although they differ only in the subtitle. A change to the banner's identity, such as a new version in the module name, has to be made identically in four places. If one is missed, that action is reported under a different module. We want the shared part of the banner event stated once, so that each call shows only what is specific to it. The events sent must stay exactly the same.

Each of the four tracking functions calls sendModuleInteraction with a freshly built EventModule. In all four, module is ModuleElement("gdpr cookie banner v3"), position is Position("bottom") and title is TextValue(gdprBannerTitle). Only subTitle varies: it starts with opt-out, opt-in, dismiss or goto-cookiepolicy-link, followed by the text or link that belongs to that action.

The weakness is that the identity of the banner is a string literal written four times. The module name carries a version, v3, so it is a value that someone will probably want to change when the banner is redesigned. Nothing ties the four literals together. If three of them move to a new version and one does not, the code still compiles, and the forgotten action is reported under the old module name. A mistake of that kind tends to surface late, when accept and reject figures no longer line up in analytics.

There is also a reading cost. To see that accept differs from reject only in the action element and the button text, a reader has to compare two full EventModule constructions field by field. The KDoc on trackGdprAccept has to state that similarity in words, because the code does not make it obvious.

I will add one private function, sendBannerInteraction, which takes the banner title and the finished subtitle, builds the EventModule and passes it to sendModuleInteraction. The module name and the position then live in that function alone. Each tracking function is left with its title and its own ModuleContent, which is the part that distinguishes it.

The choice of parameter matters. A helper that takes an action name and a button text would make reject, accept and dismiss shorter still, but it would not fit trackGdprCookiePolicy, which appends a TextValue and then a LinkValue. That would leave one call outside the helper, or require an optional URL parameter that means nothing to the other three. Since the aim is to have the shared fields in exactly one place, a helper that covers all four calls is worth more than one that is slightly terser for three of them.

I pass the subtitle as ModuleContent rather than as the element chain inside it. All four calls already wrap their chain in ModuleContent, so its type is plain at every call site. The type that append returns is declared with the model classes, and I would rather not fix it in a signature here when nothing requires it. It also keeps the action literal and its text next to each other in the tracking function, where someone looking up an event name will search for them.

Extracting only constants for the module name and the position would be a smaller step. It would remove the risk of mismatched literals, but every function would still repeat the whole EventModule construction, and a fifth banner action could still be written with a different position or without the title. Putting the construction in one function covers the fields as well as their values.

Take trackGdprReject("We use cookies", "Reject all"). Today it sends an EventModule with module gdpr cookie banner v3, position bottom, title We use cookies, and a subtitle of opt-out followed by Reject all. With the helper, the function builds that same subtitle and hands it over with the title, and the helper fills in the same module name and position. The module that reaches sendModuleInteraction has the same four field values, and it is still sent once per call.

The cookie policy call is the one to handle with care, because its subtitle has three parts. For the title We use cookies, the body Read our policy and some policy URL, the subtitle is goto-cookiepolicy-link, then the body as a TextValue, then the URL as a LinkValue. I keep that chain as it stands, in the same order and with the same value types, so the link does not turn into plain text. The dismiss call likewise keeps its fixed X label, since it has no button text parameter to use instead.

One small difference is the order of construction. At present the module element, position and title are created before the subtitle, whereas afterwards the subtitle is created first, because it is an argument to the helper. These look like simple value objects, and each call builds its own, so the order should probably not be observable. The public function signatures stay as they are, so callers need no adjustment. The new function is private, which keeps it out of the GdprEventSender contract. The comment at the top of the file says that each tracking call builds an EventModule and passes it on itself. That would no longer be true, so I will reword it to describe the helper's part.

A test should use a fake InteractionEventSender that records what sendModuleInteraction receives, and call all four tracking functions with distinct titles and texts. For each call it should check that exactly one module arrives, with the module name gdpr cookie banner v3, the position bottom and the given title, and that the subtitle has the expected action element and values in order. The cookie policy case should also check that the URL arrives as a LinkValue. Such a test should pass both before and after the refactor, which is the property that matters here. How directly the fields can be compared depends on whether the model classes define equality, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns GDPR cookie banner actions into analytics events. Each tracking call builds an EventModule
- * for the same banner module at the bottom position with the banner title, and tells the actions
- * apart by the first element of the subtitle. It then passes the module to sendModuleInteraction,
- * which is inherited rather than declared here. Snackbar displays go through snackbarHost instead.
+ * Turns GDPR cookie banner actions into analytics events. Each tracking call builds only a
+ * subtitle, whose first element tells the actions apart. A private helper puts it into an
+ * EventModule for the banner module at the bottom position with the banner title, and passes that
+ * to sendModuleInteraction, which is inherited rather than declared here. Snackbar displays go
+ * through snackbarHost instead.
  */
 package com.peltador.cooking.eventtracker.sender
 
@@ -27,13 +28,9 @@
      * all yields opt-out then Reject all.
      */
     override fun trackGdprReject(gdprBannerTitle: String, rejectButtonText: String) {
-        sendModuleInteraction(
-            EventModule(
-                module = ModuleElement("gdpr cookie banner v3"),
-                position = Position("bottom"),
-                title = TextValue(gdprBannerTitle),
-                subTitle = ModuleContent(ModuleElement("opt-out").append(TextValue(rejectButtonText)))
-            )
+        sendBannerInteraction(
+            gdprBannerTitle,
+            ModuleContent(ModuleElement("opt-out").append(TextValue(rejectButtonText)))
         )
     }
 
@@ -41,13 +38,9 @@
      * Mirrors the reject event, differing only in the opt-in element and the accept button text.
      */
     override fun trackGdprAccept(gdprBannerTitle: String, acceptButtonText: String) {
-        sendModuleInteraction(
-            EventModule(
-                module = ModuleElement("gdpr cookie banner v3"),
-                position = Position("bottom"),
-                title = TextValue(gdprBannerTitle),
-                subTitle = ModuleContent(ModuleElement("opt-in").append(TextValue(acceptButtonText)))
-            )
+        sendBannerInteraction(
+            gdprBannerTitle,
+            ModuleContent(ModuleElement("opt-in").append(TextValue(acceptButtonText)))
         )
     }
 
@@ -56,13 +49,9 @@
      * element.
      */
     override fun trackGdprDismiss(gdprBannerTitle: String) {
-        sendModuleInteraction(
-            EventModule(
-                module = ModuleElement("gdpr cookie banner v3"),
-                position = Position("bottom"),
-                title = TextValue(gdprBannerTitle),
-                subTitle = ModuleContent(ModuleElement("dismiss").append(TextValue("X")))
-            )
+        sendBannerInteraction(
+            gdprBannerTitle,
+            ModuleContent(ModuleElement("dismiss").append(TextValue("X")))
         )
     }
 
@@ -93,16 +82,27 @@
         gdprBannerTextBody: String,
         gdprCookiePolicyUrl: String
     ) {
+        sendBannerInteraction(
+            gdprBannerTitle,
+            ModuleContent(
+                ModuleElement("goto-cookiepolicy-link").append(TextValue(gdprBannerTextBody)).append(
+                    LinkValue(gdprCookiePolicyUrl)
+                )
+            )
+        )
+    }
+
+    /**
+     * Every banner event shares the module name, the position and the banner title, so callers
+     * supply only the subtitle that tells their action apart.
+     */
+    private fun sendBannerInteraction(gdprBannerTitle: String, subTitle: ModuleContent) {
         sendModuleInteraction(
             EventModule(
                 module = ModuleElement("gdpr cookie banner v3"),
                 position = Position("bottom"),
                 title = TextValue(gdprBannerTitle),
-                subTitle = ModuleContent(
-                    ModuleElement("goto-cookiepolicy-link").append(TextValue(gdprBannerTextBody)).append(
-                        LinkValue(gdprCookiePolicyUrl)
-                    )
-                )
+                subTitle = subTitle
             )
         )
     }
